A special topic cover gives its size only as two raw ints. Taking the obvious ratio from them throws when the width is missing and collapses to zero for landscape covers. Callers should get a correct proportional height for a display width, or 0 when the size is unknown. The existing getters must behave as now.

Covers holds height and width as plain ints, and its comment already warns about the trap: both read 0 when unset, and height / width either throws or truncates. The warning is accurate, but it leaves every reader to work around it. A screen that sizes a cover by its proportions has to remember both the cast and the zero check. HomeSpecialTopicActivity receives a Covers object for each image it binds, so the calculation probably belongs to whoever holds that object.

I want Covers to answer the question itself: given a target width, what height keeps the proportions? Returning a bare ratio would be smaller, but then each caller still multiplies, rounds and decides what an unknown size means. Making getWidth return something other than 0 when unset would hide the exception, but it would also invent a size and change what present callers read. So the getters stay as they are, and the new method, heightForWidth, sits beside them. It multiplies in double before dividing, which avoids both the truncation and an int overflow in the product.

Take a cover with height 300 and width 400, shown 1080 wide. With the values available today, height / width is 0, so scaling by it gives 0; the new method gives 810. If width was never set and height is 300, the same division throws ArithmeticException, while the new method returns 0. Height 200 and width 300 at a target of 1000 gives 667, because the result is rounded to the nearest int.

Zero or negative values for width, height or the target all mean there is nothing sensible to scale, so they share the 0 result. An extremely flat cover at a small target can also round to 0, and a caller can treat that the same way. The class comment has to point to the method instead of only describing the trap. A test should pin the landscape case, a rounding case and each non-positive input, and check that getWidth still returns 0 on a fresh object.

@@ -129,9 +129,9 @@
             }
 
             /**
-             * width and height are ints that read 0 when unset. A ratio computed as height / width
-             * from them throws ArithmeticException when width is 0. Integer division also
-             * truncates: 300 / 400 is 0, while 300f / 400 is 0.75.
+             * width and height are ints that read 0 when unset, and their getters return them
+             * unchecked. Use heightForWidth to scale a cover: a plain height / width throws
+             * ArithmeticException when width is 0 and truncates otherwise (300 / 400 is 0).
              */
             public static class Covers {
                 private int height;
@@ -152,6 +152,19 @@
 
                 public void setWidth(int width) {
                     this.width = width;
+                }
+
+                /**
+                 * Height that keeps this cover's proportions at targetWidth, rounded to the
+                 * nearest int. Returns 0 when width, height or targetWidth is not positive.
+                 */
+                public int heightForWidth(int targetWidth) {
+                    if (width <= 0 || height <= 0 || targetWidth <= 0) {
+                        return 0;
+                    }
+                    // double keeps the fraction and avoids int overflow in the product
+                    double scaled = (double) height * targetWidth / width;
+                    return (int) Math.round(scaled);
                 }
 
                 public String getUrl() {
